Every send acknowledgement, for both one-to-one and group messages, copies the whole chat message list twice before scanning it once. In long conversations with frequent sends this is wasted allocation and work on the UI thread. Send-result updates should scan the existing rows directly, with identical results.

`updateGroupMsg` and `updateMsgSendResult` run whenever the server acknowledges a sent message, and possibly for several pending messages in a burst. Both get at the messages through `getMsgList()`, which builds a fresh `ArrayList` from every item's message on each call. `updateGroupMsg` calls it once for the null check and again to iterate. `updateMsgSendResult` stores one copy in `msgList` only to test its size, then calls `getMsgList()` again for the loop. Neither method changes the list's structure; they only change fields on the message objects, cache image content by path and trigger a redraw. The copies therefore buy nothing.

I will iterate `getItems()` directly and take each message with `getMsgInfo()`, which is exactly what `getMsgList()` does internally. The emptiness checks move to `FP.isEmpty(msgItems)`, which matches the old conditions. `getMsgList()` returns null exactly when `FP.isEmpty(getItems())` is true, so `updateGroupMsg` still skips the redraw for an empty list. `updateMsgSendResult` keeps its unconditional `notifyDataSetChanged()` after the block. I also compute `finalSendType` once before the loop instead of on every match. It depends only on `ok`, so 33 on success and 32 on failure stay as before. I could rewrite `getMsgList()` itself, but other code probably relies on it returning an independent copy that it can hold onto, so I leave it alone.

On edge cases: a null message behaves as before, because both loops begin with an `instanceof` test, which is false for null. An item that is itself null would already have thrown inside `getMsgList()`, so nothing new fails there. The loops only assign fields such as `sendType`, `msgText` and the timestamp and put image content in `mediaContentCache`, so iterating the live item list cannot hit a concurrent-modification problem. A test should pin down several cases. `updateMsgSendResult(false, id)` must still set `sendType` 32 on every matching one-to-one message. `updateGroupMsg` must still match on both seqId and folderId. An empty adapter must still produce no redraw from `updateGroupMsg`.

As an example, take a conversation of 200 rows where one image message with seqId 7 is acknowledged with ok=true. Today that builds two 200-element lists, 400 element copies, before the match gets sendType 33 and its tag cut with status 101. With the direct iteration, the same message gets the same sendType and cut text, and no copy of the message list is allocated at all.

@@ -499,8 +499,10 @@
         // sendType 33, the same value updateMsgSendResult uses when ok, has its image content
         // cached by path and msgText replaced by the tag cut with status 101, and takes the given
         // timestamp. One redraw follows the loop, and none happens when the list is empty.
-        if (getMsgList() != null) {
-            for (T chatMsg : getMsgList()) {
+        List<IChatMsgItem<T>> msgItems = getItems();
+        if (!FP.isEmpty(msgItems)) {
+            for (IChatMsgItem<T> msgItem : msgItems) {
+                T chatMsg = msgItem.getMsgInfo();
                 if (chatMsg instanceof ImGroupMsgInfo) {
                     if (chatMsg.getSeqId()== foreignId && ((ImGroupMsgInfo) chatMsg).folderId== folderId) {
                         MLog.debug(this, "updateGroupMsg timestamp = " + timestamp);
@@ -558,12 +560,13 @@
         // Every one-to-one message with this seqId gets sendType 33 when ok and 32 otherwise.
         // Image messages have their media cached and the tag cut with status 101 on success or -1
         // on failure; for example, ok=false gives sendType 32 and cutImageTag(path, -1).
-        List<T> msgList = getMsgList();
-
-        if (msgList != null && msgList.size() > 0) {
-            for (T msg : getMsgList()) {
+        List<IChatMsgItem<T>> msgItems = getItems();
+        int finalSendType = ok ? 33 : 32;
+
+        if (!FP.isEmpty(msgItems)) {
+            for (IChatMsgItem<T> msgItem : msgItems) {
+                T msg = msgItem.getMsgInfo();
                 if (msg instanceof Im1v1MsgInfo && msg.getSeqId()== foreignId) {
-                    int finalSendType = ok ? 33 : 32;
                     ((Im1v1MsgInfo) msg).sendType = finalSendType;
 
                     if (ImageFilter.containsImageTag(((Im1v1MsgInfo) msg).msgText)) {
